When the first-start selection test fails, it says almost nothing about why. If the selected books never all arrive, the wait simply gives up, and the reader cannot tell which of 2001, 2002 or 8201 is missing or what else the shelf holds. The checks on bundled books, the version record and the serialized book fail with bare expected/actual values. The same is true of the countdown test's wait for the selection to end. Each failure should say what the shelf, the page or the countdown looked like at that moment, so it can be understood without a rerun.

The first test drives the whole first start: it seeds two bundled books, opens the main screen, follows it to SelectBookActivity, presses the select button, and then waits for three books, 2001, 2002 and 8201, to be in the database. After that it checks names, the downloaded file, that 1001 has left the shelf, that 1002 is kept, that 2003 was not downloaded, and the recorded version. Later it opens the serialized book and waits for the page to contain "灯塔站".

All of these checks fail without context. Screens.waitFor probably throws once its condition stays false past a timeout, but the condition for the three books is one boolean. A timeout does not say whether nothing was downloaded, only the serialized book is missing, or 2001 or 2002 is missing. The same holds for the final wait on the page content. The reader does not learn whether the page was empty, showed an error text, or showed a different chapter. The plain assertNull and assertTrue calls give only "expected null" or a bare AssertionError, with no hint of which book or file was meant.

What the test needs is one description of the shelf that every failure can use. I plan a small static helper beside bundled() that takes book ids and, for each one, queries DBAdapter.getInstance().queryBookIDWithoutPath(id, null) exactly as the test already does. It reports "absent", or the name, the type and whether FILE.isExist finds its file. The type matters because the serialized book is expected to be type 24, and the file flag matters because a downloaded book without its file is a distinct failure from a missing row.

For the two waits I considered giving Screens.waitFor a message parameter. That helper lives in the support package and is shared with other tests, so I leave it alone. Instead I wrap each wait in a try/catch that rethrows an AssertionError carrying the description, with the original throwable as its cause. The original timeout stays in the trace. I catch Throwable because I do not know whether waitFor signals a timeout with an AssertionError or a runtime exception. The test method already declares throws Exception, so this compiles either way. The assertions themselves get JUnit's message overloads: assertEquals(String, Object, Object), assertNull(String, Object), assertTrue(String, boolean), and for the int type check assertEquals(String, long, long). No expected value, condition or order changes, so nothing is loosened.

Take the case where the server run puts 2001 and 2002 on the shelf but never 8201. Today the wait fails with whatever waitFor throws and nothing more. With the change, the message reads roughly "the selected books never all reached the shelf: 1001=absent 1002="bundled 1002" type 1 file missing 2001="剑来长歌" type … file present 2002=… 2003=absent 8201=absent". That points straight at the serialized book. The "file missing" for 1002 is expected, since bundled() writes only a database row. If the bundled 1001 wrongly stays, the assertNull now says "1001 is gone from the server but stays on the shelf: 1001="bundled 1001" type 1 file missing" instead of a bare "expected null".

In the countdown test the same pattern applies to waitFor(select::isFinishing). On failure it reports what tv_down_time shows, read the same way the test already reads it with a TextView cast. That tells whether the countdown stalled, say at "跳过 2s", or reached its end without finishing the activity. The assertFalse after 3100 ms gets a message saying the selection ended before its countdown. The two version checks get short messages that separate the preferences value from VersionRecorder record 2, which otherwise fail with identical-looking output.

Edge cases: the helper must not throw while building a message, so it checks for null before touching mName, mType or mFile. The catch for the final page wait calls reader.layoutCore.getPageContent() again. That call already appears in the wait's condition, so it is reachable there. The existing assertEquals on 1002's mName still dereferences the query result directly. I leave that as is, since a missing 1002 already fails there, only with a less specific error.

Nothing outside this test changes. The helper is private, and no names other code could rely on are touched. A passing run behaves as today, because the messages are built only as arguments and the catch blocks run only on failure. The shelf queries in the messages do run on every pass. They are cheap reads of the same table the test already queries.

@@ -62,6 +62,22 @@
         DBAdapter.getInstance().insertBook(item);
     }
 
+    /** What the shelf holds for the given books, to tell which one a failed wait or check is about. */
+    private static String shelf(int... bookIds) {
+        StringBuilder state = new StringBuilder("shelf:");
+        for (int bookId : bookIds) {
+            BookItem item = DBAdapter.getInstance().queryBookIDWithoutPath(bookId, null);
+            state.append(' ').append(bookId).append('=');
+            if (item == null) {
+                state.append("absent");
+            } else {
+                state.append('"').append(item.mName).append("\" type ").append(item.mType)
+                        .append(FILE.isExist(item.mFile) ? " file present" : " file missing");
+            }
+        }
+        return state.toString();
+    }
+
     @Test
     public void firstStartSelectsBooksOntoTheShelfThenStartsPlainThenShowsTheUpdateGuide() throws Exception {
         bundled(1001);
@@ -79,16 +95,24 @@
 
         // The books of categories 1 and 2 are downloaded onto the shelf; the bundled book that the server
         // still has (1002) is kept and not downloaded again, the one it doesn't (1001) leaves the shelf.
-        Screens.waitFor(() -> DBAdapter.getInstance().queryBookIDWithoutPath(2001, null) != null
-                && DBAdapter.getInstance().queryBookIDWithoutPath(2002, null) != null
-                && DBAdapter.getInstance().queryBookIDWithoutPath(8201, null) != null);
+        try {
+            Screens.waitFor(() -> DBAdapter.getInstance().queryBookIDWithoutPath(2001, null) != null
+                    && DBAdapter.getInstance().queryBookIDWithoutPath(2002, null) != null
+                    && DBAdapter.getInstance().queryBookIDWithoutPath(8201, null) != null);
+        } catch (Throwable e) {
+            throw new AssertionError("the selected books never all reached the "
+                    + shelf(1001, 1002, 2001, 2002, 2003, 8201), e);
+        }
         BookItem book = DBAdapter.getInstance().queryBookIDWithoutPath(2001, null);
-        assertEquals("剑来长歌", book.mName);
-        assertTrue(FILE.isExist(book.mFile));
-        assertNull(DBAdapter.getInstance().queryBookIDWithoutPath(1001, null));
-        assertEquals("bundled 1002", DBAdapter.getInstance().queryBookIDWithoutPath(1002, null).mName);
-        assertNull(DBAdapter.getInstance().queryBookIDWithoutPath(2003, null));
-        assertEquals(Device.APP_UPDATE_VERSION, SPHelper.getInstance().getString("iReader_version", ""));
+        assertEquals(shelf(2001), "剑来长歌", book.mName);
+        assertTrue("2001 downloaded without its file: " + shelf(2001), FILE.isExist(book.mFile));
+        assertNull("1001 is gone from the server but stays on the " + shelf(1001),
+                DBAdapter.getInstance().queryBookIDWithoutPath(1001, null));
+        assertEquals(shelf(1002), "bundled 1002", DBAdapter.getInstance().queryBookIDWithoutPath(1002, null).mName);
+        assertNull("2003 is outside categories 1 and 2 but on the " + shelf(2003),
+                DBAdapter.getInstance().queryBookIDWithoutPath(2003, null));
+        assertEquals("the version recorded after the selection",
+                Device.APP_UPDATE_VERSION, SPHelper.getInstance().getString("iReader_version", ""));
 
         // The next start goes straight to the main screen.
         ActivityBookShelf again = Screens.openMainScreen();
@@ -110,10 +134,15 @@
         assertNull(shadowOf(Screens.openMainScreen()).peekNextStartedActivity());
 
         // The serialized book is the reader's type 24 and opens from the shelf as one, its first chapter from the server.
-        assertEquals(24, DBAdapter.getInstance().queryBookIDWithoutPath(8201, null).mType);
+        assertEquals(shelf(8201), 24, DBAdapter.getInstance().queryBookIDWithoutPath(8201, null).mType);
         BookBrowserFragment reader = Reader.fragment(Reader.openFromShelf("星河来信"));
-        assertTrue(reader.book instanceof SerializedEpubBook);
-        Screens.waitFor(() -> reader.layoutCore.getPageContent().contains("灯塔站"));
+        assertTrue("the book opened as " + reader.book, reader.book instanceof SerializedEpubBook);
+        try {
+            Screens.waitFor(() -> reader.layoutCore.getPageContent().contains("灯塔站"));
+        } catch (Throwable e) {
+            throw new AssertionError("the first chapter never showed; the page holds: "
+                    + reader.layoutCore.getPageContent(), e);
+        }
     }
 
     @Test
@@ -123,11 +152,17 @@
         SelectBookActivity select = Screens.follow(Screens.openMainScreen(), SelectBookActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals("跳过 2s", ((android.widget.TextView) select.findViewById(R.id.tv_down_time)).getText().toString());
-        assertFalse(select.isFinishing());
+        assertFalse("the selection ended before its countdown", select.isFinishing());
         // At the countdown's end the selection ends (after its least loading time).
-        Screens.waitFor(select::isFinishing);
-        assertEquals(Device.APP_UPDATE_VERSION, SPHelper.getInstance().getString("iReader_version", ""));
-        assertEquals(Device.APP_UPDATE_VERSION, VersionRecorder.getRecord(2));
+        try {
+            Screens.waitFor(select::isFinishing);
+        } catch (Throwable e) {
+            throw new AssertionError("the selection did not end after the countdown; the skip shows "
+                    + ((android.widget.TextView) select.findViewById(R.id.tv_down_time)).getText(), e);
+        }
+        assertEquals("the version in the preferences",
+                Device.APP_UPDATE_VERSION, SPHelper.getInstance().getString("iReader_version", ""));
+        assertEquals("the version record 2", Device.APP_UPDATE_VERSION, VersionRecorder.getRecord(2));
     }
 
     private static ViewPager findPager(View view) {
